A process template query can carry a maximum result count, but once the request is built nobody can ask it what that count was. When the reply arrives, a caller cannot learn from the request whether the list is all there is or may have been cut short at the limit, so users can take a partial list for a full one. Let the request report the count it was given, whether that count is a real limit (zero, negative or absent is not), and whether a given number of received templates has reached it. A negative number received is a caller error. The message sent must not change.

The request takes an optional result count, and its only use is the Threshold parameter: as the comment there says, 50 puts the int 50 in the stream and null writes no Threshold at all. After that the value is gone as far as the object is concerned. The private fields cover the stream, the raw bytes and some sequence bookkeeping, and none of them holds the count. Whoever keeps the request cannot get back from it the one number that decides how to read the size of the reply.

That matters because a limited query and an unlimited one can give lists that look the same. If 50 templates come back, that may be every template there is, or the first 50 of many. Only a comparison with the count that was sent tells whether the second is possible. The execution service builds this request from its session ID and takes the message through Stream(), so it probably still has the request at hand when it handles the reply, though that has to be checked before anything there relies on it.

I want the request itself to answer, since it is the one place where the count and its meaning as a Threshold meet. The alternative is that each caller carries its own Integer alongside and repeats the null test and the comparison, which is where an off-by-one creeps in. Reading the value back out of the stream would be worse, because it would tie a simple question to the encoding. One extra field, set from the constructor argument just before the null test, is enough. Integer is immutable, so keeping the reference is safe and no copy is needed.

Three questions seem worth answering. ResultCount returns the value exactly as passed, null included, so it mirrors whether a Threshold parameter is in the message. IsCountLimited says whether that value works as a limit. IsResultCountReached takes the number of templates received and says whether the limit has been filled. The last name is deliberately modest: a full list is a hint that more may exist and no proof of it, and the comment on the method says so.

The comparison has to be greater-or-equal. With a count of 50, a reply of 50 templates gives true and a reply of 49 gives false, because a list that stops short of the limit was not cut by it. A strict comparison would miss the very case the feature is for, since a reply that honours the limit never exceeds it. With a null count, a reply of 1000 gives false, because no limit was asked for. Today none of these questions can be put to the object at all; the 50 goes into the stream and nothing else remembers it.

Zero and negative counts need a decision. The constructor only tests for null before it starts the Threshold parameter, so a 0 is sent like any other value, and what the server makes of it is not something this class knows. I do not want to start rejecting such values, because callers may pass them today. I treat only a positive count as a limit: for 0, ResultCount still gives 0, while the other two methods give false. Otherwise a count of 0 would flag every reply, even an empty one, as possibly cut.

A negative number of received templates makes no sense and points to a mistake in the caller, so IsResultCountReached checks it with FmcAssert.precondition, the same way the constructor checks its own inputs, and declares FmcException as the constructor does. The check comes first, so a bad argument is caught whether or not a limit was set.

Nothing in the message may move: the assignment sits outside the parameter encoding and touches no stream call. A test should pin that the stream length for a count of 50 and for null is what it is now, then cover 49, 50 and 51 received against a count of 50, any size against null, a count of 0 with an empty reply, and a received number of -1. The class comment describes how a caller uses the object, so it should mention the new questions too.

@@ -5,6 +5,10 @@
  * count, always in that order and each framed by StartParmEnc and EndParmEnc. If all the options
  * are null, the message holds only the session ID. The caller then uses StreamLength,
  * SetMQWIHServiceName and Stream on the shared stream.
+ *
+ * The result count is also kept outside the stream. Once the reply has arrived, the caller can use
+ * ResultCount, IsCountLimited and IsResultCountReached to find out whether the returned list may
+ * have been cut short by the count that was sent.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -58,6 +62,8 @@
     
     // The boxed count is unboxed with intValue and written under the Threshold tag. For example,
     // passing 50 puts the int 50 in the stream, while passing null writes no Threshold parameter.
+    // The value is kept as passed, null included, so that the reply can be compared with it later.
+    _resultCount = resultCountOptional;
     if (resultCountOptional != null)
     {
       _stream.StartParmEnc(FmcParmQryProcessTemplates.Threshold);
@@ -82,6 +88,34 @@
     return _rawBinary;
   }
   
+  // The result count as it was passed to the constructor, or null if the message holds no
+  // Threshold parameter.
+  public Integer ResultCount()
+  {
+    return _resultCount;
+  }
+  
+  // Only a positive count is taken as a limit. Zero and negative counts are sent as they are, but
+  // they say nothing about how many templates the caller is ready to receive.
+  public boolean IsCountLimited()
+  {
+    return _resultCount != null && _resultCount.intValue() > 0;
+  }
+  
+  // Tells whether a reply with the given number of templates has filled the limit of this request.
+  // If so, more templates may exist than were returned; it is no proof that they do. For example,
+  // with a count of 50 the answer is true for 50 templates and false for 49. Without a limit the
+  // answer is always false.
+  public boolean IsResultCountReached(int numberOfTemplates) throws FmcException
+  {
+    FmcAssert.precondition(numberOfTemplates >= 0, "numberOfTemplates >= 0");
+    if (!IsCountLimited())
+    {
+      return false;
+    }
+    return numberOfTemplates >= _resultCount.intValue();
+  }
+  
   public void SetMQWIHServiceName(String serviceName) throws FmcException
   {
     _stream.SetMQWIHServiceName(serviceName);
@@ -92,5 +126,6 @@
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+  private Integer _resultCount;
   private static FmcTrace _trace = FmcTrace.getInstance();
 }
